A live session carries the server's start time (startAt) and the server clock at the moment it was fetched (systemTime). The bean only hands these back raw, so every screen that shows a countdown or a "live now" state has to work out the timing itself. The obvious shortcut, comparing startAt with the device clock, goes wrong whenever the phone's clock is off. The session should answer directly how long until it starts, whether it has started and how long it has been running, judged by the server's clock.

Today the class is a plain data holder. startAt, systemTime and createAt are long fields whose setters store the value as given and whose getters return it unchanged. Nothing in the class relates one timestamp to another. That leaves systemTime with no use inside the model, even though the only reason a server sends its own clock next to a start time is so the client can measure the start without trusting the device clock.

The result is that the countdown logic has to live in each caller, and the easiest version is wrong. Take a session with startAt at 1700000060000 and systemTime at 1700000000000, in milliseconds. If the phone's clock runs two minutes fast, a caller that subtracts the device's current time from startAt gets about -60000 and shows the session as already live, a minute before the server considers it started. Using systemTime alone is not enough either, because it is fixed at fetch time. A countdown that is rendered fifteen seconds later and still reads 60000 is simply stale.

What I want is an estimate of the server's current time. That is systemTime plus however long has passed on this device since systemTime was captured, measured with a monotonic clock rather than the wall clock. System.nanoTime() fits. It only measures intervals, it ignores clock changes, and it never reads the device's idea of the date. With that estimate in hand, the time until start, the started flag and the time since start all follow from a subtraction against startAt.

To know when systemTime was captured I need a capture mark on the object itself. I'll keep it as a transient long holding a nanoTime reading, initialised in its declaration and refreshed in setSystemTime. Marking it transient matters for two reasons. Gson skips transient fields by default, so the new field never picks up anything from the response JSON. It also never appears if the bean is serialised again. The stored format of the response stays untouched.

The initialiser carries the load for the network path. LiveApi builds the object with new Gson().fromJson on a BaseResponse of LiveInfo, and Gson writes fields directly without calling setters. The class has only the implicit no-argument constructor, so Gson probably constructs it through that constructor, and field initialisers then run during parsing. That means the capture mark is taken as the response is parsed, which is as close to the server's timestamp as the client can get. When code calls setSystemTime by hand, the mark moves to that moment, which is the right reading for a value that was just supplied.

I considered putting all of this in a helper outside the bean, taking startAt and systemTime as arguments. That does not work well, because the helper would have no way to know when systemTime arrived. Only the object that received it can carry the capture moment. I also considered converting anchorBeginAt and anchorEndAt into numbers and basing the timing on them. The class comment says outright that those Strings are kept in whatever format the setter received, and nothing here defines that format. So the helpers use only startAt and systemTime, and I'll note that in the comment on the anchor time accessors so nobody expects the countdown to follow them.

The unit of the timestamps is nowhere in this class. They could be milliseconds or seconds, and guessing would build a silent factor-of-a-thousand bug into every caller. Each timing method therefore takes a TimeUnit that names the unit the server uses. The elapsed nanoseconds are converted into that unit with TimeUnit.convert before they are added to systemTime. TimeUnit comes from java.util.concurrent in the standard library, so the only new import is that one class. Conversion truncates. In seconds, the estimate advances only once a whole second has passed, which is the right behaviour for a countdown display.

Missing values need a rule. An unset startAt reads as 0, and so does an unset systemTime, as the existing comment about primitive fields already says. Treating 0 as the epoch would report every session as having started decades ago. So startAt counts as present only when it is above 0, and I'll expose that check as hasStartTime. The server-time estimate returns 0 when systemTime is not above 0. The countdown and the time-since-start then return -1 when either value is missing, which keeps "unknown" apart from "exactly at the start". hasStarted is true only when the countdown is exactly 0, so a missing value reads as not started rather than live.

Clamping keeps the two durations easy to display. The time until start is Math.max(0, startAt - now), so a session that has begun reads 0 and not a negative count. The time since start is Math.max(0, now - startAt), so a session that has not begun reads 0. A caller that needs the sign can check hasStarted. For the example above, with milliseconds and fifteen seconds elapsed on the device since parsing, getServerTimeNow gives 1700000015000 and getTimeUntilStart gives 45000. hasStarted is false and getTimeSinceStart is 0, and the phone's wall clock plays no part in any of them. Ninety seconds after parsing, the countdown is 0, hasStarted is true and the time since start is 30000.

None of the existing accessors change what they store or return. setSystemTime still assigns the value unchanged and only records the moment in addition. Apart from hasStartTime, the new methods take an argument, so bean tools do not treat them as properties. hasStartTime does not follow the get or is pattern either, so the set of bean properties stays the same. Gson ignores methods entirely, so the parsing in LiveApi gets exactly the same LiveInfo it gets today.

The comments need attention too. The class comment says every field has a getter and setter. That stops being true once a transient bookkeeping field exists, so it will say every data field and then briefly describe the timing support. The comment on never-set primitives will mention that the timing helpers treat an unset startAt or systemTime as missing. The new field and each new method get a short Javadoc of their own that states the unit contract and the -1 and 0 results. Without that, the sentinel values would be a guess for callers.

A test should build a LiveInfo by hand with startAt and systemTime in milliseconds and check that the countdown is positive and at most startAt minus systemTime. It should then show that the countdown does not grow over time. For the missing-value paths, it should check that a fresh object gives -1 from both durations and false from hasStarted. It should also check that startAt at or before systemTime gives a countdown of 0 and a started session. For the unit contract, a test using seconds should feed values in seconds and expect results in seconds.

It is also worth one test that parses a small JSON object with Gson. That test should confirm the transient mark takes no value from a JSON key of the same name, and that the countdown works without setSystemTime ever being called. That is exactly how LiveApi produces these objects, so it is the path that matters most.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one live session as a mutable bean. Ids, state and counts are int, the
  * timestamps startAt, systemTime and createAt are long, and the anchor's begin and end times are
- * String. Every field has a getter and setter that store and return it unchanged, with no
+ * String. Every data field has a getter and setter that store and return it unchanged, with no
  * validation or conversion. Fields are declared in several places between accessors, which Java
- * allows because a field is visible throughout its class.
+ * allows because a field is visible throughout its class. Beyond the plain accessors, the class
+ * can tell how far the session is from its start by reading startAt against the server clock
+ * captured in systemTime, carried forward by the time that passed on this device since capture.
  */
 package com.ralmenia.linglong.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveInfo {
     private String shadesc;
 
@@ -52,7 +56,8 @@
 
     /**
      * Primitive fields that were never set read as 0 or false, while String fields that were never
-     * set read as null, so callers of the String getters must handle null.
+     * set read as null, so callers of the String getters must handle null. The timing helpers
+     * treat an unset startAt or systemTime (0) as missing rather than as the start of the epoch.
      */
     private int id;
     private int anchorUserId;
@@ -68,6 +73,13 @@
     private String guestId;
     private int orderCount;
 
+    /**
+     * Monotonic device time, from System.nanoTime(), at which systemTime was last captured. It is
+     * set when the object is built and again whenever setSystemTime is called. It is transient so
+     * that it is never read from or written to JSON.
+     */
+    private transient long systemTimeCapturedNanos = System.nanoTime();
+
     public String getSig() {
         return sig;
     }
@@ -78,7 +90,8 @@
 
     /**
      * The begin and end times are held as String while startAt and createAt are long. No parsing
-     * happens here, so the format is whatever the setter received.
+     * happens here, so the format is whatever the setter received. The timing helpers use startAt
+     * and systemTime only; these two Strings play no part in them.
      */
     public String getAnchorBeginAt() {
         return anchorBeginAt;
@@ -122,6 +135,7 @@
 
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
+        this.systemTimeCapturedNanos = System.nanoTime();
     }
 
     public long getCreateAt() {
@@ -132,6 +146,59 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Whether a start time was received. An unset startAt reads as 0, which the timing helpers
+     * below treat as "no start time" rather than as the start of the epoch.
+     */
+    public boolean hasStartTime() {
+        return startAt > 0;
+    }
+
+    /**
+     * Estimates the server's current time. systemTime is the server clock at the moment it was
+     * captured; the device time that has passed since then is added in timestampUnit, which must
+     * be the unit the server uses for its timestamps. The device clock setting is never read, so a
+     * wrong clock on the device does not skew the result. Returns 0 if systemTime was never set.
+     */
+    public long getServerTimeNow(TimeUnit timestampUnit) {
+        if (systemTime <= 0) {
+            return 0;
+        }
+        long passedNanos = System.nanoTime() - systemTimeCapturedNanos;
+        return systemTime + timestampUnit.convert(passedNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Time left until startAt, in timestampUnit, measured against the estimated server time.
+     * Returns 0 once the start has passed, and -1 if startAt or systemTime is missing.
+     */
+    public long getTimeUntilStart(TimeUnit timestampUnit) {
+        long now = getServerTimeNow(timestampUnit);
+        if (!hasStartTime() || now <= 0) {
+            return -1;
+        }
+        return Math.max(0, startAt - now);
+    }
+
+    /**
+     * Whether the estimated server time has reached startAt. False while either value is missing.
+     */
+    public boolean hasStarted(TimeUnit timestampUnit) {
+        return getTimeUntilStart(timestampUnit) == 0;
+    }
+
+    /**
+     * Time passed since startAt, in timestampUnit, measured against the estimated server time.
+     * Returns 0 before the start and -1 if startAt or systemTime is missing.
+     */
+    public long getTimeSinceStart(TimeUnit timestampUnit) {
+        long now = getServerTimeNow(timestampUnit);
+        if (!hasStartTime() || now <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - startAt);
+    }
+
     public String getGuestUserId() {
         return guestUserId;
     }
